Deleting a collected post throws off paging in my collected-posts list. Pages are requested by number, so once a post is deleted the remaining ones move up, and the next load-more skips a post that never appears until a full refresh. Deleting every loaded post also leaves a blank list, even when more collected posts exist.

After deletes, scrolling on should still reach every remaining post, without showing any post twice or throwing away what is already loaded. When the last loaded post is deleted, the list should load afresh, or show the usual no-data state.

The list is fetched by page number. getForumListData goes out with mPage, pullDown puts mPage back to 0, and setData raises it by one whenever a page of 10 or more items arrives. That scheme is sound only while the collection on the server stands still between two requests. This screen breaks that condition itself, because a successful 1794 answer means one post has just left the collection.

When that answer arrives, the handler removes the matching item from mForumBBsList, notifies the layout and shows a toast. It leaves mPage alone. On the server every later post probably moves up by one place, so the page that mPage points at now begins one post further on than the end of what is loaded. The post that slid across the boundary belongs to a page already consumed, and no later load-more asks for it.

Take 25 collected posts, P1 to P25, with two pages of ten loaded and mPage at 2. I delete P3. The list holds 19 items and the server holds 24. Under the present lines the next load-more asks for page 2, which is now P22 to P25, and P21 is silently missing. With the new lines mPage goes back to 1 first, the answer is P12 to P21, nine of those are already held, and only P21 is appended. The list is at 20 items, mPage is 2 again, and the following request brings P22 to P25.

The second gap is the emptied list. If ten posts are loaded out of 15 and I delete all ten, the present handler leaves an empty list with no state shown for it. mPage is 1, while the five remaining posts now sit on page 0, so even a load-more asks for the wrong page. Calling loadNoData at that moment would be untrue, since posts do remain. Starting again from page 0 covers both cases: either the five posts come back, or the answer is empty and setData shows the no-data state as it does for any empty first page.

The simplest cure would be to call pullDown after every delete. I reject it because it discards everything loaded beyond the first page, so somebody tidying up entries far down would be put back to the top each time. Working out the page from the size of the list is also tempting, but it trusts that the server sends exactly ten items per page, whereas the present check only says 10 or more. If pages were larger, dividing the size by ten would land too far ahead and skip posts again.

So I count the deletes and step back from mPage by the number of pages they can span, rounded up: one to ten deletes give one page, eleven give two. If the server's pages are in fact larger than ten, this goes back further than needed at worst, which costs a repeated page and loses nothing. The step belongs at the head of getForumListData, just before the request. pullDown zeroes the count, so for a refresh the step does nothing, and the count is also spent once it has been applied.

Going back means receiving posts that are already in the list, so plain addAll no longer works. Appending has to skip any item whose id is held. The delete handler already compares ids as strings built with + "", and I keep that convention so both places agree on what the same post is. A set of the held ids makes this one pass over the list and one over the new page. The full-page test must keep using the size of the received page and not the number of items appended, otherwise P12 to P21 with one new post would look like a short last page and load-more would end early.

The subtle part is page 0. Today mPage == 0 carries two meanings: it is the page being requested, and it says that the answer replaces the list. With one page loaded and one delete, stepping back gives page 0, and setData would clear the nine items on screen. The two meanings need separating, so I add a flag, mReloadList, that pullDown raises and setData lowers once it has cleared the list. Clearing then depends on the flag alone.

The flag must not be lowered when a request merely starts or fails. After a failed refresh mPage stays 0 today, so the next successful answer replaces the list. Keeping the flag up until setData has used it preserves that. It starts out true, which matches a screen that has loaded nothing yet.

The same double meaning sits in the failure branches. loadNoData and loadFailure are given mPage, and the server-message branch tests it against 0. They probably show a full-screen state only for the first page, though that is still to be checked in the base class. A page 0 fetched again after a delete is not a first load, and a network error there should not hide nine good posts. I therefore pass 0 only while a reload is awaited and at least 1 otherwise, and that branch tests the flag. In setData this value has to be taken before the flag is lowered, or an empty first page would be reported as a later one.

The delete is counted only when an item was really removed from the list. If the id is no longer there, a refresh has probably replaced the contents in the meantime and the pages already match. The fresh load of an emptied list hangs on the same condition. A delete that completes while a load-more is outstanding still counts for the request after it, and the id check absorbs the overlap.

One limit stays. Answers do not tell us which page they belong to, so a load-more still under way when a reload starts can be taken for the reload, just as it can with a manual refresh now. Solving that needs the request helper to return the page, which goes beyond this file, and deleting the last loaded post during a load-more should be rare. Likewise, if a request that has stepped back fails and another post is then deleted, the next attempt may go back one page more than necessary; that repeats known posts but skips none.

Nothing outside should notice a different interface. The settings screen refers to this activity by class and the generated view binding is typed on it, and neither the class nor any member they could depend on is renamed. The comments on mPage, on the refresh mode and on setData describe the old rule, so they have to change along with it.

A test should pin down the request sequence and the resulting ids. With 25 posts, two loads and P3 deleted, the next requested page is 1 and afterwards the list holds each of the 20 expected ids once. With one page loaded and one delete, page 0 is requested and the nine items survive both a successful and a failed answer. With eleven deletes from two pages the request is for page 0. Emptying the list triggers a page 0 request whose answer fills it or shows no data, and a plain refresh still replaces everything.

@@ -34,7 +34,9 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 获取我收藏的帖子
@@ -47,10 +49,25 @@
     AutoRefreshLayout mAutoRefreshLayout;
     private ForumListDeleteAdapter mPostAdapter;
     /**
-     * Zero-based page index sent with each list request; pullDown resets it to 0 and setData
-     * increments it only after a page of 10 or more items.
+     * A page with at least this many items is taken as full, so another page may follow it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent with each list request; pullDown resets it to 0, deletes move it
+     * back before the next request, and setData increments it only after a page of PAGE_SIZE or
+     * more items.
      */
     private int mPage = 0;
+    /**
+     * True from pullDown until setData has replaced the list. Page 0 alone does not mean a reload,
+     * because deletes can move mPage back to 0 while items are already shown.
+     */
+    private boolean mReloadList = true;
+    /**
+     * Number of items deleted since mPage was last corrected. Each of them has moved the later
+     * posts on the server one place towards the first page.
+     */
+    private int mDeletedCount = 0;
     private LoginBean mLoginBean;
     /**
      * The same instance is handed to the adapter, so setData and the delete handler mutate it and
@@ -100,7 +117,8 @@
         mPostAdapter.setDeleteVisible(true);
         mAutoRefreshLayout.setItemSpacing(itemSpacing);
         // BOTH enables pull-to-refresh and load-more. Refresh restarts from page 0, while
-        // load-more sends the current mPage, which setData has already moved to the next page.
+        // load-more sends the current mPage, which setData has already moved to the next page and
+        // which getForumListData moves back first if items were deleted since.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setAdapter(mPostAdapter);
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
@@ -160,7 +178,29 @@
     }
 
 
+    /**
+     * Moves mPage back far enough to cover the posts that slid onto earlier pages through deletes:
+     * 1 to 10 deletes go back one page, 11 go back two. Items that are received again this way are
+     * skipped by appendNewItems.
+     */
+    private void stepBackAfterDeletes() {
+        if (mDeletedCount > 0) {
+            int pagesBack = (mDeletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            mPage = Math.max(0, mPage - pagesBack);
+            mDeletedCount = 0;
+        }
+    }
+
+    /**
+     * Page number handed to loadNoData and loadFailure. It is 0 only while a reload is awaited; a
+     * page 0 that is fetched again after a delete counts as a later page.
+     */
+    private int getStatePage() {
+        return mReloadList ? 0 : Math.max(1, mPage);
+    }
+
     private void getForumListData() {
+        stepBackAfterDeletes();
         // Without a login there is nothing to fetch, so loadSuccess is called instead of sending a
         // request.
         if (mLoginBean != null)
@@ -174,8 +214,11 @@
      * 获取数据
      */
     private void pullDown() {
-        // With mPage at 0, setData clears the list when the response arrives.
+        // With mReloadList set, setData clears the list when the response arrives. Earlier deletes
+        // no longer matter, because paging starts over.
         this.mPage = 0;
+        this.mReloadList = true;
+        this.mDeletedCount = 0;
         getForumListData();
     }
 
@@ -201,20 +244,20 @@
                     if (netObj != null && netObj instanceof List) {
                         setData((List<ForumBBsListBean>) netObj);
                     } else {
-                        // A success without a list counts as no data; loadNoData gets mPage so it
-                        // knows which page came back empty.
-                        loadNoData(mPage);
+                        // A success without a list counts as no data; loadNoData gets the page so
+                        // it knows whether the first or a later one came back empty.
+                        loadNoData(getStatePage());
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
 
                 } else if ("-1".equals(tag)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    loadFailure(mPage);
+                    loadFailure(getStatePage());
                     mAutoRefreshLayout.onLoadMoreError();
                 } else {
-                    // On the first page a non-blank server message is passed to loadNoData,
-                    // otherwise the default is used; later pages only mark load-more as failed.
-                    if (mPage == 0) {
+                    // On a reload a non-blank server message is passed to loadNoData, otherwise
+                    // the default is used; later pages only mark load-more as failed.
+                    if (mReloadList) {
                         if (netObj != null && !StringUtils.isNullWithTrim(netObj.toString()))
                             loadNoData(netObj.toString());
                         else
@@ -227,17 +270,20 @@
                 break;
             case 1794://删除收藏的帖子
                 if ("500".equals(tag)) {
-                    // Removes the item whose id was captured when the delete was confirmed.
-                    for (int i = 0; i < mForumBBsList.size(); i++) {
-                        // mDeleteId was built with + "", so ids are compared as strings; only the
-                        // first match is removed.
-                        if (mDeleteId != null && mDeleteId.equals(mForumBBsList.get(i).id + "")) {
-                            mForumBBsList.remove(i);
-                            break;
-                        }
+                    // Removes the item whose id was captured when the delete was confirmed. Only an
+                    // item that was still in the list shifts the pages behind it.
+                    boolean removed = removeFromList(mDeleteId);
+                    if (removed) {
+                        mDeletedCount++;
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
+                    // Nothing loaded is left, but the server may hold more posts, so page 0 is
+                    // requested again; an empty answer shows the no-data state.
+                    if (removed && mForumBBsList.isEmpty()) {
+                        loading();
+                        pullDown();
+                    }
                 } else if ("-1".equals(tag)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -250,21 +296,56 @@
     }
 
     /**
-     * Page 0 replaces the list, and later pages append. A page of 10 or more items advances mPage
-     * and keeps load-more open. A shorter page, e.g. 7 items, ends load-more and leaves mPage
-     * unchanged. An empty or null page shows the no-data state.
+     * Removes the first item with the given id and tells whether there was one. The id was built
+     * with + "", so ids are compared as strings.
+     */
+    private boolean removeFromList(String id) {
+        for (int i = 0; i < mForumBBsList.size(); i++) {
+            if (id != null && id.equals(mForumBBsList.get(i).id + "")) {
+                mForumBBsList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet, in the order received. A page that is
+     * fetched again after a delete mostly holds items that are already shown.
+     */
+    private void appendNewItems(List<ForumBBsListBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (ForumBBsListBean shown : mForumBBsList) {
+            shownIds.add(shown.id + "");
+        }
+        for (ForumBBsListBean item : items) {
+            if (shownIds.add(item.id + "")) {
+                mForumBBsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A reload replaces the list, and any other page appends the items not shown yet. A page of
+     * PAGE_SIZE or more items advances mPage and keeps load-more open, however many of them were
+     * new. A shorter page, e.g. 7 items, ends load-more and leaves mPage unchanged. An empty or
+     * null page shows the no-data state.
      */
     private void setData(List<ForumBBsListBean> mForumBBsBeanList) {
-        if (mPage == 0)
+        // Read before mReloadList is lowered, so an empty reload is still reported as page 0.
+        int statePage = getStatePage();
+        if (mReloadList) {
             mForumBBsList.clear();
+            mReloadList = false;
+        }
         if (mForumBBsBeanList != null) {
             if (mForumBBsBeanList.size() > 0) {
-                mForumBBsList.addAll(mForumBBsBeanList);
+                appendNewItems(mForumBBsBeanList);
             } else {
-                loadNoData(mPage);
-            }
-
-            if (mForumBBsBeanList.size() >= 10) {
+                loadNoData(statePage);
+            }
+
+            if (mForumBBsBeanList.size() >= PAGE_SIZE) {
                 mPage++;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
@@ -272,7 +353,7 @@
             }
 
         } else {
-            loadNoData(mPage);
+            loadNoData(statePage);
 
         }
         mAutoRefreshLayout.notifyDataSetChanged();
